A view can set its theme in XML through `android:theme` or the app theme attribute. `wrapWithTheme` only honours those values when the themeOverlay attribute also resolves, either from the layout or from the style defaults. If a view sets `android:theme` but no themeOverlay resolves, the context comes back unwrapped and the view's theme is silently ignored.

Callers should be able to ask for the view's own theme to be used in that case. Existing callers must keep today's behaviour unless they opt in.

Today `wrapWithTheme` first asks `resolveStyleResId` for the themeOverlay resource, taking `defStyleAttr` and `defStyleRes` into account. Only when that value is non-zero, and the context is not already a `ContextThemeWrapper` with the same theme id, does it do two things. It builds a wrapper from the overlay, then reads `android:theme` or the app theme attribute through `resolveThemeResIds` and applies that on top with force. When the overlay resolves to 0, the method returns the incoming context and never looks at the theme attributes at all.

So the theme attributes are treated purely as an addition to the overlay, never as a theme in their own right. Take a view declared with `android:theme` pointing at some theme A and no themeOverlay anywhere in its style chain. `resolveStyleResId` gives 0, the condition `themeRes != 0 && !alreadyWrapped` is false, and the caller gets the original context. Theme A is dropped even though the layout asked for it explicitly.

I don't want to change this for everyone. Some components may rely on the theme attributes only layering onto an overlay. So the new behaviour is opt-in: a second `wrapWithTheme` overload takes a boolean, `useViewThemeWithoutOverlay`. The existing four-argument method delegates to it with false, so callers that pass the same arguments get exactly what they get today.

Inside the new overload I check `themeRes == 0` first and return early. With the flag off the early return hands back `context`, as the old path did. With the flag on it goes to a small private helper, `wrapWithViewTheme`. That helper resolves the view theme with `resolveThemeResIds`, returns the context untouched if that is 0, and otherwise builds a `ContextThemeWrapper` from it.

Because the zero case now leaves early, the `themeRes != 0` half of the later condition can never be false. The remaining check becomes just `!alreadyWrapped`. The overlay path itself is unchanged: a wrapper from `themeRes`, with the view theme applied with force when it is non-zero.

The new path needs the same "already wrapped" guard that the overlay path has. Otherwise a view nested inside a context already themed with A would get a second wrapper for A. Rather than copy the `instanceof` expression, I move it into a private `isWrappedWith(context, themeRes)` and use it in both places.

An alternative would be to always fall back to the view theme when no overlay resolves. It is simpler, but it silently changes what every existing caller receives. Another option is to let callers read `resolveThemeResIds` themselves and wrap by hand. That spreads the wrapping rules, including the duplicate-wrapper check, across callers, which is exactly what this class exists to avoid. I also keep the fallback as a plain wrapper around the view theme rather than applying it onto the incoming context's theme. Mutating a theme that the caller owns would leak into sibling views.

Examples. Take themeOverlay unset and `android:theme` = A. Under the present lines the result is the original context. Under the new lines it is the same with the flag false, and a `ContextThemeWrapper` for A with the flag true. If the context is already a `ContextThemeWrapper` for A, both variants return it as is.

Now take themeOverlay resolving to O and the app theme attribute set to B. Both before and after, the result wraps O with B applied on top, whatever the flag. When both `android:theme` and the app attribute are set, `resolveThemeResIds` still prefers `android:theme`, and that holds on the new path too.

Tests should pin down four things:
- The four-argument method still returns the same instance when no overlay resolves, even if `android:theme` is set.
- The flagged variant wraps with the view theme in that case.
- The flagged variant returns the same instance when neither theme attribute is set, or when the context already carries that theme.
- The overlay path behaves identically with the flag on or off.

The header comment describes `wrapWithTheme`, so it needs a sentence about the opt-in fallback.

@@ -2,7 +2,8 @@
  * Resolves theme resources from a view's XML attributes and wraps a Context with them:
  * resolveStyleResId reads the themeOverlay attribute with style defaults, resolveThemeResIds reads
  * android:theme or the app theme attribute, and wrapWithTheme builds a ContextThemeWrapper from
- * the first and applies the second on top.
+ * the first and applies the second on top. An overload of wrapWithTheme can also wrap with the
+ * view's own theme alone when no themeOverlay resolves.
  */
 package app.ui.theme;
 
@@ -46,13 +47,24 @@
     }
 
     public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrapWithTheme(context, attributeSet, defStyleAttr, defStyleRes, false);
+    }
+
+    public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes,
+                                        boolean useViewThemeWithoutOverlay) {
         int themeRes = resolveStyleResId(context, attributeSet, defStyleAttr, defStyleRes);
+
+        if (themeRes == 0) {
+            // No themeOverlay resolved: by default leave the context alone, or, when asked, wrap it
+            // with the view's own android:theme or app theme attribute instead.
+            return useViewThemeWithoutOverlay ? wrapWithViewTheme(context, attributeSet) : context;
+        }
+
         // Skips wrapping when the context already carries this exact theme, avoiding a second
         // wrapper for the same resource.
-        boolean alreadyWrapped = context instanceof ContextThemeWrapper &&
-            ((ContextThemeWrapper)context).getThemeResId() == themeRes;
+        boolean alreadyWrapped = isWrappedWith(context, themeRes);
 
-        if (themeRes != 0 && !alreadyWrapped) {
+        if (!alreadyWrapped) {
             Context themeContext = new ContextThemeWrapper(context, themeRes);
             int themeOverlay = resolveThemeResIds(context, attributeSet);
 
@@ -66,4 +78,19 @@
 
         return context;
     }
+
+    private static Context wrapWithViewTheme(Context context, AttributeSet attributeSet) {
+        int viewTheme = resolveThemeResIds(context, attributeSet);
+
+        if (viewTheme == 0 || isWrappedWith(context, viewTheme)) {
+            return context;
+        }
+
+        return new ContextThemeWrapper(context, viewTheme);
+    }
+
+    private static boolean isWrappedWith(Context context, int themeRes) {
+        return context instanceof ContextThemeWrapper &&
+            ((ContextThemeWrapper)context).getThemeResId() == themeRes;
+    }
 }
